Callers that start, repeat or end a link get no result from those calls. To learn whether the wearable reached a given state, each caller has to combine the state stream, the current state and the error stream by hand, and it can easily miss a change or wait forever after an error. Offer a one-shot wait for a chosen connector state that finishes at once if the state already holds. The caller chooses whether a connector error ends the wait; such a failure should carry the error and the disconnection details. Existing members and implementations must keep working unchanged.

The connector interface reports progress only as open-ended streams. `connect`, `reconnect` and `disconnect` declare no return type, so a caller learns nothing from the call itself. It has to subscribe to `observeConnectorState`, compare each value with the one it wants, and drop the subscription afterwards. Errors arrive separately through `observeConnectorError`, so the caller also has to join two streams to learn that an attempt went wrong.

That join is easy to get wrong. A caller that reads `connectorState` first and subscribes second can lose a change that happens between the two steps. A caller that only subscribes depends on the stream repeating the current value, which the declaration `Observable<ConnectorState>` does not promise. A caller that forgets the error stream can wait without end. These mistakes belong to the use of this interface as such, so the interface is the right place to solve them once.

I want a method, `awaitConnectorState`, that takes the wanted state and returns a `Completable`. A `Completable` fits because the caller already knows which state it asked for, so there is no value to deliver, only success or failure. The alternative of changing `connect` to return something would force every implementation to change its signature. It would also do nothing for `reconnect` and `disconnect`, which have the same gap.

The method has to have a body in the interface. The program exposes a `WKConnector` through the `connector` property in at least two places, so at least one class probably implements it, and a new abstract member would break that class. With a body built only on `observeConnectorState`, `connectorState`, `observeConnectorError`, `disconnectedCause` and `disconnectedReason`, Kotlin implementations compile as they are. Whether any Java class implements the interface still has to be checked, because without the compiler's JVM default setting such a class would have to supply the method itself.

For the state part I merge the stream with a `fromCallable` that reads `connectorState`. The order matters: `Observable.merge` subscribes to its sources in argument order, so the stream is already being listened to when the property is read. A change before the read shows up in the property, provided the implementation keeps the property in step with the stream, and a later change arrives through the stream. The tempting `startWithItem(connectorState)` does this the wrong way round, because it takes the value first and subscribes afterwards. If the stream does repeat its current value, the duplicate is harmless, since only the first match counts.

Take a connector whose `connectorState` is A while the caller wants B, and let the stream emit C and then B. Today a subscriber receives C and B and stays subscribed until it disposes itself. With the new method, A and C are filtered out, B matches, and the `Completable` completes and releases both sources. If `connectorState` is already B and the stream is silent, a plain subscriber today receives nothing at all, whereas the new method completes during subscription.

Errors need a choice rather than a fixed rule. The connector has an auto-reconnect policy, so an error may be only one failed attempt among several, and a caller that relies on reconnection wants to keep waiting. Another caller wants to show the failure immediately. I therefore take a `failOnError` flag. Suppose error E arrives before B: with `true` the wait fails on E, and with `false` it ignores E and completes when B comes. I leave the flag without a default value, because neither answer is right for every caller.

When the flag is `true`, I race the state part against the error part with `Completable.ambArray`. The state part stands first, so a state that already holds wins before the error stream is even subscribed to. The error part must never finish successfully, because `ambArray` would take that as the overall result and report a state that was never reached. An error stream that simply completes would cause exactly that, so I follow it with `Completable.never()`.

`ConnectorError` cannot be handed to `Completable.error` directly, since nothing here says that it is a `Throwable`. I wrap it in a nested `ConnectorStateException` that holds the awaited state, the error, and the values of `disconnectedCause` and `disconnectedReason` read when the error arrives. The reason stays nullable, as the property is. Whether an implementation updates those two before or after it emits the error is not settled by the interface, so the comment promises only the values at that moment. Extending `RuntimeException` means that `blockingAwait` rethrows it without wrapping it.

Some limits should be stated in the comments. If the state stream completes before the wanted state appears, `firstOrError` makes the wait fail with `NoSuchElementException`, which is better than a silent success. If `connect` is called while the connector still reports the wanted state from an earlier link, the wait can complete on that old value, so the comment says that a state which already holds counts. An implementation whose error stream repeats an old error would fail a new wait at once, and that still has to be checked.

I leave a time limit out. A `Completable` already has a `timeout` operator, so a caller can add one in the unit it prefers, and the interface does not have to pick a number. The remaining work is in the comments: `connect`, `reconnect` and `disconnect` should say that they return no result and point to the wait, and `observeConnectorError` should say how its values relate to it. No existing signature changes.

A test can use a small fake connector with `PublishSubject` streams and a settable `connectorState`. It should pin down completion when the state already holds, completion after other states have passed, and failure with the right error, cause and reason when `failOnError` is `true`. It should also check that the same error is ignored when the flag is `false`, that an error stream which completes does not complete the wait, and that both subjects have no observers once the wait has ended.

@@ -4,6 +4,7 @@
  * follows progress through RxJava streams of state, errors and bondable devices. Several values
  * come both as a stream and as a current-value property, such as observeConnectorState with
  * connectorState. After a drop, disconnectedCause and disconnectedReason describe it.
+ * A caller that needs one result instead of ongoing progress uses awaitConnectorState.
  */
 package com.pritezo.wearkit.apis
 
@@ -42,6 +43,44 @@
     @get:Keep
     val connectorState: ConnectorState
 
+    /**
+     * Waits until the connector is in [state], then completes. A state that already holds on
+     * subscription counts, so the wait completes at once in that case.
+     *
+     * If [failOnError] is true, the first value of [observeConnectorError] ends the wait with a
+     * [ConnectorStateException]. Pass false to keep waiting through errors, for example while
+     * auto-reconnect is expected to try again.
+     *
+     * Fails with [NoSuchElementException] if the state stream completes before [state] is reached.
+     * There is no time limit; add one with [Completable.timeout] where it is needed.
+     */
+    @Keep
+    fun awaitConnectorState(state: ConnectorState, failOnError: Boolean): Completable {
+        // The stream is subscribed before the property is read, so no change in between is lost.
+        val reached = Observable.merge(
+            observeConnectorState(),
+            Observable.fromCallable { connectorState }
+        )
+            .filter { it == state }
+            .firstOrError()
+            .ignoreElement()
+        if (!failOnError) {
+            return reached
+        }
+        // never() keeps an error stream that merely completes from looking like success.
+        val failed = observeConnectorError()
+            .flatMapCompletable { error ->
+                Completable.error(
+                    ConnectorStateException(state, error, disconnectedCause, disconnectedReason)
+                )
+            }
+            .andThen(Completable.never())
+        return Completable.ambArray(reached, failed)
+    }
+
+    /**
+     * Returns no result; use [awaitConnectorState] to wait for the outcome.
+     */
     @Keep
     fun reconnect()
 
@@ -51,6 +90,10 @@
     @get:Keep
     val deviceType: WKDeviceType
 
+    /**
+     * Returns no result; follow [observeConnectorState] for progress, or use
+     * [awaitConnectorState] to wait for one state.
+     */
     @Keep
     fun connect(type: WKDeviceType,
                 address: String,
@@ -73,6 +116,9 @@
                 height: Float,
                 weight: Float)
 
+    /**
+     * Returns no result; use [awaitConnectorState] to wait until the link is down.
+     */
     @Keep
     fun disconnect()
 
@@ -103,6 +149,9 @@
     @Keep
     fun setUserInfo(sex: Boolean, age: Int, height: Float, weight: Float): Completable
 
+    /**
+     * Errors of the connector. [awaitConnectorState] can turn the first one into a failure.
+     */
     @Keep
     fun observeConnectorError(): Observable<ConnectorError>
 
@@ -134,4 +183,19 @@
      * Disconnection details
      */
     val disconnectedReason: DisconnectedReason?
+
+    /**
+     * Failure of [awaitConnectorState] because of a connector error. [disconnectedCause] and
+     * [disconnectedReason] are the connector's values at the moment the error arrived.
+     */
+    @Keep
+    class ConnectorStateException(
+        /**
+         * The state that was waited for
+         */
+        val awaitedState: ConnectorState,
+        val connectorError: ConnectorError,
+        val disconnectedCause: DisconnectedCause,
+        val disconnectedReason: DisconnectedReason?
+    ) : RuntimeException("Connector error while waiting for $awaitedState: $connectorError")
 }
